When an event is sent through sendOnlyOnceDaily and it is not due, because it already went out today or was attempted less than a minute ago, the call does nothing and the listener is never told. A caller that waits for the outcome before finishing its work cannot tell a refused send from one that is still pending. The listener should receive a distinct outcome of its own in that case, separate from an error or being offline. Which events are sent, when retries are allowed, and the outcomes reported for real attempts must stay as they are.

sendOnlyOnceDaily asks tracking.canSendOnceDailyEvent whether the event may go out, and everything else it does sits inside that one if. When the answer is yes, it records the attempt, wraps the caller's listener and sends. When the answer is no, control falls off the end of the method: nothing is recorded, nothing is sent, and the listener set through withListener hears nothing at all.

That silence is the problem. The comment above the condition names two ordinary reasons for refusal: the action was already sent successfully today, or it was attempted within the last 60,000 ms. Neither is a fault, and a caller that fires the event periodically will meet both regularly. Yet from its side a refusal looks exactly like a request whose answer has not arrived. Any caller that releases something or moves on inside onComplete is left waiting for a call that never comes.

Take a listener that appends each status to a list. Suppose the event was delivered this morning and sendOnlyOnceDaily is called again in the afternoon: today the list stays empty, and with the change it holds one entry, ONCE_DAILY_SEND_NOT_DUE. Or suppose an attempt ends in USER_OFFLINE and a second call follows ten seconds later. Today the list holds only USER_OFFLINE after both calls; afterwards it holds USER_OFFLINE and then ONCE_DAILY_SEND_NOT_DUE. A call that is allowed through still reports just what it reports now.

I considered reusing an existing status. ERROR would be wrong, since nothing failed, and a caller might react by trying again straight away. SENT would be worse, because in the retry-interval case the event may never have gone out. QUEUED_FOR_DELAYED_SEND promises a later delivery that will not happen. So a new value is needed. I also thought of having the method return a boolean, but the outcome already travels through the listener, and a second channel would make callers handle two.

I use a single value for both reasons. canSendOnceDailyEvent gives one yes or no, so this method cannot tell "already sent today" from "tried too recently" without asking the tracking object for more, and that would reach beyond what is wanted here. The comment on the new value names both reasons so nobody reads it as proof of delivery. I put it last in the enum so that the existing values keep their order, in case an ordinal is relied on somewhere.

For the shape of the method, I turn the condition around, report the refusal and return, and let the sending path follow at the outer level. The alternative is an else after a long block, which would place the refusal far from the condition that explains it. The sending path keeps its steps in the same order: the attempt is recorded first, then the tracking listener is built, then send is called. The refusal must not record an attempt, otherwise a caller polling every few seconds would keep pushing its own retry window forward and might never send; the early return comes before setLastAttemptTimestamp, so that holds.

Two consequences for callers deserve care. The refusal is reported synchronously, before sendOnlyOnceDaily returns, and a listener that calls the method again on every unsuccessful status would now recurse, where the silent refusal used to stop it. I say so in the method's Javadoc. The daily keep-alive receiver compares the status with SENT, so the new value will not pass for a delivery there; whether it does anything for other statuses still has to be checked. A tracker without a listener sees no difference, because notifyListenerIfProvided is the null-tolerant path already used in the wrapped listener.

Tests should pin down that a refused call gives the listener exactly one ONCE_DAILY_SEND_NOT_DUE, that neither setLastAttemptTimestamp nor setLastSentTimestamp is called in that case, and that nothing reaches the sender. A further case should refuse a call with no listener set and expect no exception. One more should let a call through and check that the new status does not appear alongside the real outcome.

@@ -88,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told the outcome of sending this event, including when
+     * sendOnlyOnceDaily decides that the event is not due.
+     */
     public EventTracker withListener(OnEventSendCompleteListener listener) {
         this.listener = listener;
         return this;
@@ -122,34 +126,40 @@
 
     /**
      * Used to send an event once on each device each day. Failed attempts are retried no sooner
-     * than the minimum retry interval.
+     * than the minimum retry interval. If the event is not due, nothing is sent and the listener
+     * receives ONCE_DAILY_SEND_NOT_DUE before this method returns, so a listener must not answer
+     * that status by calling this method again directly.
      */
     public void sendOnlyOnceDaily() {
         final Event event = getEvent();
         final SentEventTracking tracking = eventSender.getSentEventTracking();
         // Sending is refused if this action was already sent successfully today, or was attempted
         // within the last 60,000 ms.
-        if (tracking.canSendOnceDailyEvent(event, ONCE_DAILY_MINIMUM_RETRY_INTERVAL)) {
-            // The attempt is recorded before sending, so a second call within the minute is
-            // refused even while this send is still pending.
-            tracking.setLastAttemptTimestamp(event, Calendar.getInstance());
-            final OnEventSendCompleteListener existingListener = listener;
-
-            OnEventSendCompleteListener trackingListener = new OnEventSendCompleteListener() {
-                @Override
-                public void onComplete(EventSentStatus eventSentStatus) {
-                    // Only SENT records the day. USER_OFFLINE, PRIORITY_TOO_LOW and ERROR allow
-                    // another attempt once the retry interval has passed.
-                    if (eventSentStatus == EventSentStatus.SENT) {
-                        tracking.setLastSentTimestamp(event, Calendar.getInstance());
-                    }
-                    // The caller's own listener still receives every outcome, after the tracking
-                    // update.
-                    notifyListenerIfProvided(existingListener, eventSentStatus);
+        if (!tracking.canSendOnceDailyEvent(event, ONCE_DAILY_MINIMUM_RETRY_INTERVAL)) {
+            // A refusal is not recorded as an attempt, so it never delays the next allowed send.
+            notifyListenerIfProvided(listener, EventSentStatus.ONCE_DAILY_SEND_NOT_DUE);
+            return;
+        }
+
+        // The attempt is recorded before sending, so a second call within the minute is
+        // refused even while this send is still pending.
+        tracking.setLastAttemptTimestamp(event, Calendar.getInstance());
+        final OnEventSendCompleteListener existingListener = listener;
+
+        OnEventSendCompleteListener trackingListener = new OnEventSendCompleteListener() {
+            @Override
+            public void onComplete(EventSentStatus eventSentStatus) {
+                // Only SENT records the day. USER_OFFLINE, PRIORITY_TOO_LOW and ERROR allow
+                // another attempt once the retry interval has passed.
+                if (eventSentStatus == EventSentStatus.SENT) {
+                    tracking.setLastSentTimestamp(event, Calendar.getInstance());
                 }
-            };
-            send(event, trackingListener);
-        }
+                // The caller's own listener still receives every outcome, after the tracking
+                // update.
+                notifyListenerIfProvided(existingListener, eventSentStatus);
+            }
+        };
+        send(event, trackingListener);
     }
 
     /**
@@ -214,7 +224,10 @@
         PRIORITY_TOO_LOW,
         USER_OFFLINE,
         ERROR,
-        QUEUED_FOR_DELAYED_SEND
+        QUEUED_FOR_DELAYED_SEND,
+        // Only from sendOnlyOnceDaily: the event was already sent today, or the last attempt was
+        // too recent. Nothing was sent by this call.
+        ONCE_DAILY_SEND_NOT_DUE
     }
 
 }
